Several scanner tests check unrelated things in one go: Express together with Fastify, React Router together with Remix, Next.js pages together with server actions, and Koa repeated mounts, mount cycles and unreadable paths all in one project. The first failing assertion stops the test, so a broken Express mount hides whatever Fastify does, and the diagnostics of both land in one shared expectation. Please make each of these subjects pass or fail on its own, with its own diagnostics pinned where a scan reports them, including that clean projects report none. No existing check may be lost or weakened.

The Express and Fastify test is the clearest case. It writes server.js and fast.ts into one project, scans once, and then asserts the Express routes, the Fastify routes, two body schemas and finally one combined set of diagnostics. assertEquals throws on the first mismatch, so if the /api/users mounts break, nothing after that line runs. Whoever reads the failure learns nothing about Fastify, although the Fastify expectations have no connection to Express mounting.

The combined diagnostics set has the opposite problem. It expects three codes from server.js and two from fast.ts in one value, so a missing PLUGIN_PREFIX fails a test whose name starts with Express. The same shape recurs in the Koa graph test, in the test that holds a React Router config next to a Remix folder, and in the Next.js test that checks pages first and actions second. I want one subject per test in these four places.

One option is to wrap the existing assertions in assertAll, so that every one of them runs. That helps with the hiding, but the subjects still share one project and one diagnostics set, and the snippets stay long enough that their line numbers are awkward to count. Separate projects solve both, and the existing scan and write helpers already make a small project cheap to set up, so I split the tests and add no new helper.

For Express the snippet stays exactly as it is, so its line numbers hold: the unknown mount at server.js:9, the wildcard at :10 and the variable path at :11. The expected diagnostics shrink to those three. Its routes are still GET /api/users/{id} plus the GET and PUT on the posts path beneath it.

Fastify falls into two subjects of its own. Method arrays and body schemas are one, and their project should yield no diagnostics at all, because the present combined set names only the plugin lines 5 and 6 for fast.ts. I pin that with an empty set. This says something the shared expectation only implies: a $ref body gets its x-unresolved note in the schema and does not also raise a diagnostic.

Plugin registration is the other. In the present snippet the register call is line 5 and the inner route line 6, giving PLUGIN_ROUTES fast.ts:5 and PLUGIN_PREFIX fast.ts:6. In the smaller snippet they become lines 4 and 5, so the expected codes are fast.ts:4 and fast.ts:5. I put a plain GET /health in front of the plugin. Without it the expected route set would be empty, and a scanner that missed the Fastify instance altogether would satisfy that half of the test.

The Koa graph test packs three ideas into main.ts. A router exported under one name and imported under another is mounted at /v2 and /latest; a and b mount each other; and root gets a template-literal path and an optional segment. Only the last idea produces diagnostics. I keep the first idea in the two-file project and expect PUT /v2/items/{id} and PUT /latest/items/{id} with no codes.

The cycle deserves its own test because its failure mode is unlike the others: the scan might never return. When that happens inside a mixed test, the reader has to work out which part of the graph is to blame. In the new project a and b still mount each other and /loop is still expected nowhere. A third router, root, has GET /ok and no link to either, so the expected set is exactly that one route, which shows that the scan gets through the rest of the file.

For unreadable paths the numbers move again. Today the template literal is main.ts:11 and the optional name segment is :12. With the import, the router and one readable route in front, they become :4 and :5. The readable route, GET /plain, plays the same part as /health: it proves that the router is recognised and that only the two odd paths are refused.

The React Router and Remix test already separates its files by folder, web and site, and prefixes each page key with the framework. That makes the cut clean. The React Router half keeps its config file untouched, so the other() call stays at routes.ts:11, and it keeps the checks on the Home component, the loader's start line, the about page's layouts, both endpoints and the optional-segment note. I keep the web and site folder names, so that neither half becomes a root-level project and tests something different.

The Remix half gets its three pages, the layout chain for /posts/{id} and GET /api/items. It also gets an expectation of no diagnostics, which today follows only indirectly from the combined set naming web/app/routes.ts alone. One thing has to be checked: the scanner probably decides per app folder whether it sees Remix or React Router, so the site folder should still be read as Remix when web is absent.

The Next.js test is the one place where the cut needs care. app/posts/page.tsx serves as a page and as the place where the server actions are used, so /posts sits in the page expectations. I move that file to the actions test together with app/actions.ts, and I assert there that /posts is the only Next.js page. The pages test then expects /products/{id}, /login, /docs/{slug} and /blog/{id}. Both projects need next.config.js, since that file probably identifies the framework.

Both Next.js tests read the project through ApiDocs().routeMap and not through scan, so I leave diagnostics alone there; the present lines pin none for this case. It does make the comment on write wrong, since it speaks of the one test that reads files that way. Two tests do so now, and the comment has to say so.

Some comments have to move with their assertions: the Fastify explanation belongs at the top of its tests, and the layout explanation divides between the layout() wrapper and the flat-route nesting. Where a snippet gets shorter, the line numbers in its comment must match the new expectations, or they mislead the next reader. Before calling this done I compare old and new expectations one by one, because the whole point is that every route, schema, note, layout and action use checked today is still checked afterwards.

@@ -19,7 +19,7 @@
     lateinit var dir: Path
 
     /**
-     * Only stores files, for the test that reads them through ApiDocs().routeMap instead of a
+     * Only stores files, for the tests that read them through ApiDocs().routeMap instead of a
      * scan.
      */
     private fun write(vararg files: Pair<String, String>) = writeProject(dir, *files)
@@ -33,7 +33,7 @@
     private val allMethods = listOf("GET", "POST", "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS")
 
     @Test
-    fun expressAndFastifyRoutersMountsSchemasAndDiagnostics() {
+    fun expressRoutersMountsAndDiagnostics() {
         // users is mounted under api and api under app, so /:id gains /users and then /api, and
         // route().get().put() chains share one path. server.js:9 mounts the unknown name imported,
         // :10 is the * wildcard and :11 a variable path; none of them becomes a route.
@@ -51,32 +51,50 @@
                 app.get('/files/*', files)
                 app.get(somePath, other)
             """,
+        )
+        assertEquals(setOf("GET /api/users/{id}", "GET /api/users/{id}/posts", "PUT /api/users/{id}/posts"), scan.routes("express"))
+        assertEquals(
+            setOf("IMPORTED_ROUTER server.js:9", "UNSUPPORTED_PATH server.js:10", "UNRESOLVED_ROUTE server.js:11"),
+            scan.codes(),
+        )
+    }
+
+    @Test
+    fun fastifyMethodArraysAndBodySchemas() {
+        // A method array in server.route gives one route per method. An inline body schema is kept
+        // as written, while a $ref body only gets a note in the schema and no diagnostic.
+        val scan = scan(
             "fast.ts" to """
                 import Fastify from 'fastify'
                 const server = Fastify()
                 server.route({ method: ['GET', 'POST'], url: '/items', schema: { body: { type: 'object', required: ['name'] } }, handler: h })
                 server.post('/orders', { schema: { body: { ${'$'}ref: 'Order#' } } }, h)
-                server.register(async (instance) => {
-                    server.get('/inner', h)
-                })
-            """,
-        )
-        assertEquals(setOf("GET /api/users/{id}", "GET /api/users/{id}/posts", "PUT /api/users/{id}/posts"), scan.routes("express"))
-        // A method array in server.route gives one route per method. An inline body schema is kept
-        // as written, while a $ref body only gets a note. Routes inside server.register's callback
-        // are left out: fast.ts:5 reports the plugin, and :6 reports the route on the outer
-        // server, whose prefix is unknown there.
+            """,
+        )
         assertEquals(setOf("GET /items", "POST /items", "POST /orders"), scan.routes("fastify"))
         val bodies = scan.endpoints.filter { it.framework == "fastify" }.associate { "${it.method} ${it.path}" to it.requestSchema }
         assertEquals(mapOf("type" to "object", "required" to listOf("name")), bodies["POST /items"])
         assertEquals(mapOf("x-unresolved" to "Fastify schema references require resolution"), bodies["POST /orders"])
-        assertEquals(
-            setOf(
-                "IMPORTED_ROUTER server.js:9", "UNSUPPORTED_PATH server.js:10", "UNRESOLVED_ROUTE server.js:11",
-                "PLUGIN_PREFIX fast.ts:6", "PLUGIN_ROUTES fast.ts:5",
-            ),
-            scan.codes(),
-        )
+        assertEquals(emptySet<String>(), scan.codes())
+    }
+
+    @Test
+    fun fastifyPluginRoutesAreReported() {
+        // Routes inside server.register's callback are left out: fast.ts:4 reports the plugin, and
+        // :5 reports the route on the outer server, whose prefix is unknown there. /health is
+        // registered outside the callback and stays a route.
+        val scan = scan(
+            "fast.ts" to """
+                import Fastify from 'fastify'
+                const server = Fastify()
+                server.get('/health', h)
+                server.register(async (instance) => {
+                    server.get('/inner', h)
+                })
+            """,
+        )
+        assertEquals(setOf("GET /health"), scan.routes("fastify"))
+        assertEquals(setOf("PLUGIN_ROUTES fast.ts:4", "PLUGIN_PREFIX fast.ts:5"), scan.codes())
     }
 
     @Test
@@ -114,11 +132,9 @@
     }
 
     @Test
-    fun routerGraphNamedExportsRepeatedMountsCyclesAndBadPaths() {
+    fun koaNamedExportMountedTwice() {
         // v2.ts exports its router under one name, and main.ts imports it under another. root
-        // mounts it twice, so its route appears under both prefixes. a and b mount each other, so
-        // /loop is expected nowhere, and the scan must still finish. main.ts:11 is a
-        // template-literal path, and :12 is an optional :name? segment.
+        // mounts it twice, so its route appears under both prefixes.
         val scan = scan(
             "v2.ts" to """
                 import Router from '@koa/router'
@@ -132,17 +148,47 @@
                 const root = new Router()
                 root.use('/v2', v2.routes())
                 root.use('/latest', v2.routes())
+            """,
+        )
+        assertEquals(setOf("PUT /v2/items/{id}", "PUT /latest/items/{id}"), scan.routes("koa"))
+        assertEquals(emptySet<String>(), scan.codes())
+    }
+
+    @Test
+    fun koaRoutersMountingEachOther() {
+        // a and b mount each other, so /loop is expected nowhere, and the scan must still finish.
+        // root has no link to either of them and keeps its own route.
+        val scan = scan(
+            "main.ts" to """
+                import Router from '@koa/router'
+                const root = new Router()
+                root.get('/ok', h)
                 const a = new Router()
                 const b = new Router()
                 a.use('/x', b.routes())
                 b.use('/y', a.routes())
                 a.get('/loop', h)
+            """,
+        )
+        assertEquals(setOf("GET /ok"), scan.routes("koa"))
+        assertEquals(emptySet<String>(), scan.codes())
+    }
+
+    @Test
+    fun koaTemplateAndOptionalPathsAreReported() {
+        // main.ts:4 is a template-literal path, and :5 is an optional :name? segment. Neither
+        // becomes a route, while /plain on the same router does.
+        val scan = scan(
+            "main.ts" to """
+                import Router from '@koa/router'
+                const root = new Router()
+                root.get('/plain', h)
                 root.get(`/t/${'$'}{x}`, h)
                 root.get('/files/:name?', h)
             """,
         )
-        assertEquals(setOf("PUT /v2/items/{id}", "PUT /latest/items/{id}"), scan.routes("koa"))
-        assertEquals(setOf("UNRESOLVED_ROUTE main.ts:11", "UNSUPPORTED_PATH main.ts:12"), scan.codes())
+        assertEquals(setOf("GET /plain"), scan.routes("koa"))
+        assertEquals(setOf("UNRESOLVED_ROUTE main.ts:4", "UNSUPPORTED_PATH main.ts:5"), scan.codes())
     }
 
     @Test
@@ -243,11 +289,10 @@
     }
 
     @Test
-    fun remixRoutesFileAndFlatRoutes() {
-        // web/app/routes.ts is a React Router config, and site/app/routes is a Remix flat-routes
-        // folder. A module with a default export becomes a page. items.ts and api.items.ts have
-        // none, so their loader and action become GET and POST endpoints instead. routes.ts:11 is
-        // the other() call.
+    fun reactRouterRoutesFile() {
+        // web/app/routes.ts is a React Router config. A module with a default export becomes a
+        // page. items.ts has none, so its loader and action become GET and POST endpoints instead.
+        // routes.ts:11 is the other() call.
         val scan = scan(
             "web/app/root.tsx" to "export default function App() {}",
             "web/app/routes.ts" to """
@@ -269,6 +314,27 @@
             "web/app/about.tsx" to "export default function About() {}",
             "web/app/docs.tsx" to "export default function Docs() {}",
             "web/app/items.ts" to "export const loader = async () => {}\nexport async function action() {}",
+        )
+        val pages = scan.pages.associate { "${it.framework} ${it.path}" to it }
+        assertEquals(setOf("react-router /", "react-router /about", "react-router /docs/{splat}"), pages.keys)
+        assertEquals("Home", pages.getValue("react-router /").component)
+        assertEquals(1, pages.getValue("react-router /").loader?.startLine)
+        // Layouts run from root.tsx inward, here to the module of the layout() wrapper.
+        assertEquals(listOf("web/app/root.tsx", "web/app/layouts/main.tsx"), pages.getValue("react-router /about").layouts.map { it.file })
+        // items/:id? becomes {id}, and the endpoints get a note that the segment is optional.
+        assertEquals(setOf("GET /api/items/{id}", "POST /api/items/{id}"), scan.routes("react-router"))
+        assertEquals(
+            true,
+            "A segment is optional: the route also answers without it" in scan.endpoints.first { it.framework == "react-router" }.unresolved,
+        )
+        assertEquals(setOf("UNRESOLVED_ROUTE web/app/routes.ts:11"), scan.codes())
+    }
+
+    @Test
+    fun remixFlatRoutes() {
+        // site/app/routes is a Remix flat-routes folder. A module with a default export becomes a
+        // page. api.items.ts has none, so its loader becomes a GET endpoint instead.
+        val scan = scan(
             "site/app/root.tsx" to "export default function App() {}",
             "site/app/routes/_index.tsx" to "export default function Index() {}",
             "site/app/routes/posts.tsx" to "export default function Posts() {}",
@@ -276,31 +342,15 @@
             "site/app/routes/api.items.ts" to "export function loader() {}",
         )
         val pages = scan.pages.associate { "${it.framework} ${it.path}" to it }
-        assertEquals(
-            setOf(
-                "react-router /", "react-router /about", "react-router /docs/{splat}",
-                "remix /", "remix /posts", "remix /posts/{id}",
-            ),
-            pages.keys,
-        )
-        assertEquals("Home", pages.getValue("react-router /").component)
-        assertEquals(1, pages.getValue("react-router /").loader?.startLine)
-        // Layouts run from root.tsx inward. In routes.ts that means the layout() wrapper; in flat
-        // routes, the posts.tsx module encloses posts.$id.
-        assertEquals(listOf("web/app/root.tsx", "web/app/layouts/main.tsx"), pages.getValue("react-router /about").layouts.map { it.file })
+        assertEquals(setOf("remix /", "remix /posts", "remix /posts/{id}"), pages.keys)
+        // Layouts run from root.tsx inward, and the posts.tsx module encloses posts.$id.
         assertEquals(listOf("site/app/root.tsx", "site/app/routes/posts.tsx"), pages.getValue("remix /posts/{id}").layouts.map { it.file })
-        // items/:id? becomes {id}, and the endpoints get a note that the segment is optional.
-        assertEquals(setOf("GET /api/items/{id}", "POST /api/items/{id}"), scan.routes("react-router"))
         assertEquals(setOf("GET /api/items"), scan.routes("remix"))
-        assertEquals(
-            true,
-            "A segment is optional: the route also answers without it" in scan.endpoints.first { it.framework == "react-router" }.unresolved,
-        )
-        assertEquals(setOf("UNRESOLVED_ROUTE web/app/routes.ts:11"), scan.codes())
-    }
-
-    @Test
-    fun nextPagesAndServerActions() {
+        assertEquals(emptySet<String>(), scan.codes())
+    }
+
+    @Test
+    fun nextPagesLayoutsAndSlots() {
         // Groups like (shop) and slots like @modal leave the URL, though the group's layout still
         // applies. Private _ folders and pages/_app.tsx give no page, and pages/api files are not
         // pages. [[...slug]] becomes {slug} with a note.
@@ -315,6 +365,23 @@
             "pages/_app.tsx" to "export default function MyApp() {}",
             "pages/blog/[id].tsx" to "export default function Post() {}",
             "pages/api/hello.ts" to "export default function handler() {}",
+        )
+        val pages = ApiDocs().routeMap(dir).pages.filter { it.framework == "nextjs" }.associateBy { it.path }
+        assertEquals(setOf("/products/{id}", "/login", "/docs/{slug}", "/blog/{id}"), pages.keys)
+        val product = pages.getValue("/products/{id}")
+        assertEquals("Product", product.component)
+        assertEquals(listOf("app/layout.tsx", "app/(shop)/layout.tsx"), product.layouts.map { it.file })
+        assertEquals(listOf("Shown in the @modal slot of its layout, beside the page at the same URL"), pages.getValue("/login").notes)
+        assertEquals(listOf("The last segment is an optional catch-all: the page also shows without it"), pages.getValue("/docs/{slug}").notes)
+        assertEquals(listOf("pages/_app.tsx"), pages.getValue("/blog/{id}").layouts.map { it.file })
+    }
+
+    @Test
+    fun nextServerActionsAndTheirUses() {
+        // actions.ts is marked 'use server' as a whole, while the posts page marks only its inner
+        // save function. The page itself is still listed as /posts.
+        write(
+            "next.config.js" to "module.exports = {}",
             "app/actions.ts" to """
                 'use server'
                 export async function createPost(data: FormData) {}
@@ -336,14 +403,7 @@
             """,
         )
         val map = ApiDocs().routeMap(dir)
-        val pages = map.pages.filter { it.framework == "nextjs" }.associateBy { it.path }
-        assertEquals(setOf("/products/{id}", "/login", "/docs/{slug}", "/blog/{id}", "/posts"), pages.keys)
-        val product = pages.getValue("/products/{id}")
-        assertEquals("Product", product.component)
-        assertEquals(listOf("app/layout.tsx", "app/(shop)/layout.tsx"), product.layouts.map { it.file })
-        assertEquals(listOf("Shown in the @modal slot of its layout, beside the page at the same URL"), pages.getValue("/login").notes)
-        assertEquals(listOf("The last segment is an optional catch-all: the page also shows without it"), pages.getValue("/docs/{slug}").notes)
-        assertEquals(listOf("pages/_app.tsx"), pages.getValue("/blog/{id}").layouts.map { it.file })
+        assertEquals(setOf("/posts"), map.pages.filter { it.framework == "nextjs" }.map { it.path }.toSet())
         // Actions are keyed by file#exported name, so remove is found as deletePost, and save
         // counts through its own 'use server'. The form action is at page.tsx:7. The formAction
         // and the onClick call share :8. actions.createPost, reached through the @/ import, is a
